A create-conference request can only grow. Invitees and source addresses can be added while the request is built, but a caller cannot withdraw one it no longer wants. It also cannot find out what the request already holds, including the organization. Code that assembles a request over several steps has to throw the whole object away and start again when an invitee changes. Callers should be able to withdraw invitees and source addresses and to read back what will be sent. Withdrawing everything must leave the request exactly as if nothing had been added.

The class gathers three optional pieces for the create-conference request: participant records, source aliases and an organization name. All of them are write-only. `addParticipant` lazily creates the `participants` list and appends to it. `addSourceAddress` does the same for H323ID aliases and throws `IllegalArgumentException` for any other type. `setOrganization` stores a string. Nothing in the class can remove an entry or read one back. This is the gap.

The gap matters because the request is clearly built up over several steps. In the program, one caller adds `participant` and later adds `updated`, and sets the organization from two different sources. A caller like that has to decide up front what goes in. If it adds a record and then finds the record superseded, it has no way to take it out.

The serialization has a detail that shapes the design. `toByteArray` writes `Invite_Part_List` only when `participants` is non-null, and `Source_List` only when `sourceAddresses` is non-null. The field comment says so directly: the lists stay null until the first add, so no list element is written for them. That null-check is the only guard. An empty but non-null list would still open and close an `Invite_Part_List` node with no `Invite_Part` inside. A server may not accept that, and today's callers never produce it.

So any removal has to keep the invariant that a list is either null or non-empty. When the last entry goes, the field must go back to null.

Take an example. A caller adds participants A and B, then wants only B. Today it cannot do this, and the request carries both A and B inside one `Invite_Part_List`. With removal, it withdraws A, and the list holds only B. `toByteArray` then writes one `Invite_Part` whose `DialStr` is B's calling address. A second example: the caller adds A and then withdraws A. If removal only called `LinkedList.remove`, `participants` would be an empty list, and the output would contain an empty `Invite_Part_List`. With the reset to null, the `if (null != participants)` branch is skipped. The bytes are then identical to those of a request that never had a participant.

I want two ways to withdraw a participant. The first takes the `IParticipant` reference, matched the way `LinkedList.remove` matches, which means `equals`. That is identity unless the implementation overrides it. The second takes a calling address and withdraws every record dialed at that address. It returns how many it removed.

The second form fits the case of a record being replaced by an updated copy of the same endpoint. The caller probably no longer holds the old reference, but it knows the dial string. The comparison uses `equals` on the value `getCallingAddress` returns. I hold that value as an `Object`, so the method does not depend on the exact return type, which is probably a string. A null argument matches records whose address is null. Those records are still written today, because `DialStr` is written unconditionally, so they should be removable too.

For source addresses, one removal by alias reference is enough. Aliases are added one at a time and there is only one supported type. The same reset to null applies, so an emptied list does not produce an empty `Source_List`.

For reading back, I return a read-only copy of each list instead of a live view. A live view would be confusing. After the last removal the field becomes null and a later add creates a fresh list, so an old view would quietly stop reflecting the request. A copy wrapped in `Collections.unmodifiableList` has plain snapshot semantics. It also keeps callers from getting around the H323ID check by adding to the list directly. When a field is null the getters return `Collections.emptyList()`, so callers never see null. `getOrganization` simply returns the stored string, which may be null.

I considered changing `toByteArray` to skip empty lists instead of resetting the fields. That would spread the invariant across the writer. It would also make the field comment ("stay null until the first add") only half true. Keeping the invariant at the point of mutation leaves the serialization branches untouched. The XML is then byte-for-byte what it is today for every request that never uses removal.

I also considered rejecting changes once the message has been built. That is a use-after-build guard, not part of this feature, so I leave the behaviour as it is. What I do need is for the comments to be honest about it. Nodes are written only while `m_Message` is null, and `super.toByteArray` probably fills `m_Message`. So anything added or withdrawn after the first `toByteArray` call probably does not reach the bytes. The comment in `toByteArray` should say that, and the class comment should mention that invitees can be withdrawn.

Nothing existing changes for current callers. `addParticipant`, `addSourceAddress` and `setOrganization` keep their signatures and behaviour, including the exception text for non-H323ID aliases. The new methods are pure additions. The imports grow by `Collections`, `Iterator` and `List`, which are all standard library.

A test should pin down several things. First, adding and then removing the only participant yields the same bytes as a request with no participants, with no `Invite_Part_List` at all. Second, removing one of two participants leaves exactly one `Invite_Part`, in the original order of the remaining records. Third, `removeParticipants` with an address matching two records returns 2. Fourth, removing something never added returns false or 0 and leaves the output unchanged. Fifth, the getters return empty lists on a fresh request, and mutating the returned list throws `UnsupportedOperationException`. The same pair of add-then-remove checks should cover source addresses and `Source_List`.

@@ -3,16 +3,22 @@
 import com.calmelio.ctm.conference.IAlias;
 import com.calmelio.ctm.conference.IParticipant;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This class represent the request used by ICM client to create a new conference with participant(s).
+ * Participants and source addresses may be withdrawn again before the request is serialized, and
+ * everything collected so far can be read back.
  */
 
 public class CreateConferenceRequest extends com.calmelio.ctm.scopia.xmlapi.actions.CreateConferenceRequest
 {
     /**
      * These stay null until the first add, so toByteArray writes no list element for them.
+     * Withdrawing the last entry resets them to null, so an emptied list is not written either.
      */
     private LinkedList<IParticipant>    participants;
     private LinkedList<IAlias>          sourceAddresses;
@@ -29,6 +35,58 @@
         if (null == participants)
             participants = new LinkedList<IParticipant>();
         participants.add(participant);
+    }
+    
+    /**
+     * Withdraws a participant record previously added to this request. The record is matched by equals.
+     * @param participant - participant reference to be withdrawn from this request.
+     * @return true if the record was part of this request and has been withdrawn.
+     */
+    
+    public boolean removeParticipant(IParticipant participant)
+    {
+        if (null == participants || !participants.remove(participant))
+            return false;
+        if (participants.isEmpty())
+            participants = null;
+        return true;
+    }
+    
+    /**
+     * Withdraws every participant record whose calling address equals the given one.
+     * @param callingAddress - address the participants to be withdrawn are dialed at.
+     * @return number of withdrawn participant records.
+     */
+    
+    public int removeParticipants(String callingAddress)
+    {
+        if (null == participants)
+            return 0;
+        int removed = 0;
+        for (Iterator<IParticipant> it = participants.iterator(); it.hasNext(); )
+        {
+            Object address = it.next().getCallingAddress();
+            if (null == callingAddress ? null == address : callingAddress.equals(address))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        if (participants.isEmpty())
+            participants = null;
+        return removed;
+    }
+    
+    /**
+     * Returns the participant records added so far, in the order they will be sent.
+     * @return read-only copy of the participant records; empty if there are none.
+     */
+    
+    public List<IParticipant> getParticipants()
+    {
+        if (null == participants)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new LinkedList<IParticipant>(participants));
     }
     
     /**
@@ -51,6 +109,33 @@
     }
     
     /**
+     * Withdraws a source address previously added to this request. The alias is matched by equals.
+     * @param alias
+     * @return true if the alias was part of this request and has been withdrawn.
+     */
+    
+    public boolean removeSourceAddress(IAlias alias)
+    {
+        if (null == sourceAddresses || !sourceAddresses.remove(alias))
+            return false;
+        if (sourceAddresses.isEmpty())
+            sourceAddresses = null;
+        return true;
+    }
+    
+    /**
+     * Returns the source addresses added so far, in the order they will be sent.
+     * @return read-only copy of the source addresses; empty if there are none.
+     */
+    
+    public List<IAlias> getSourceAddresses()
+    {
+        if (null == sourceAddresses)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new LinkedList<IAlias>(sourceAddresses));
+    }
+    
+    /**
      * This method specifies an organization name the new conference will belong to.
      * @param organization
      */
@@ -58,13 +143,22 @@
     public void setOrganization(String organization)
     {
     	this.organization = organization;
+    }
+    
+    /**
+     * @return organization name the new conference will belong to, or null if none was set.
+     */
+    
+    public String getOrganization()
+    {
+    	return organization;
     }
     
 	@Override
 	public byte[] toByteArray() 
 	{
 		// The nodes are written only while m_Message is null. super.toByteArray then produces the
-		// bytes.
+		// bytes. Entries added or withdrawn once the message has been built are therefore not sent.
 		if (null == m_Message)
 		{
 		    if (null != participants)
